Once a turret has chosen a target, it keeps that target for as long as the target stays valid, even after it has moved behind a wall. A mob that ducks behind cover therefore holds the turret idle while other mobs walk up in plain view. The turret should give up on a target that has been out of sight for about a second and look for one it can actually hit.

Today updateTile sets target to null in only two cases: when isEntityValid rejects it, or when shouldWork fails. In every tick where the target is valid, it calls canEntityBeSeen and runs progressEntity only if that returns true. When the trace hits a block, only blockPos changes. The target stays, getNextEntity is never reached because target is not null, and entityPos keeps the last eye position, since canEntityBeSeen writes it only on a miss. A rocket launcher or laser can therefore stay fixed on a hidden zombie for good while a second zombie stands in the open three blocks away.

I could drop the target on the first tick it is not visible. That would make the turret flicker between targets whenever a mob passes a fence post or a single block edge, and each retarget sends a MessageEntityForEater to nearby players, so it would also spam packets. A short grace period avoids both problems. I will count consecutive hidden ticks in a private unseenTicks field. Any tick where the target is seen resets the count to zero. Once the count reaches getMaxUnseenTicks(), the turret clears target and entityPos the same way the invalid-target branch does. I am making the limit a protected method returning 20 rather than a config key. Adding a key would change the key set, which reshuffles the packed bits in saved NBT and in the property shorts, and the comments already warn that bits only round-trip while the key set is unchanged.

The counter must start fresh for each new target. Otherwise a target picked right after an invalid one was dropped would inherit that one's hidden ticks. The only place in the loop where a target appears is the assignment from getNextEntity, so I reset the counter there. The drop branch also resets it. Since getNextEntity only returns entities that canEntityBeSeen accepts, a freshly picked target is seen in the same iteration and nothing is counted against it. Because the loop runs once per passed tick, a single updateTile(20) call with a hidden target drops it on the twentieth iteration. A later call then tries getNextEntity again.

As an example, a valid target stays behind a wall for 30 ticks while a visible mob is within range. Today the turret does nothing for all 30 ticks and still holds the hidden target afterwards. With the new lines the target is cleared after 20 hidden ticks. The next iteration's getNextEntity returns the visible mob, and progressEntity acts on it for the remaining ticks. If the hidden target reappears after 15 ticks, the count resets and the turret keeps it, the same as today.

A test should place a valid entity behind a block and a second one in view, then drive updateTile until the first is released and the second becomes target. It should also check that a target hidden for fewer ticks than the limit is kept.

@@ -67,6 +67,18 @@
 	
 	public int pass;
 	
+	/** Consecutive ticks the current target has been out of sight. */
+	private int unseenTicks;
+	
+	/**
+	 * How many ticks in a row a target may stay hidden behind blocks before the turret lets go of
+	 * it and looks for another. Default 20, one second.
+	 */
+	protected int getMaxUnseenTicks()
+	{
+		return 20;
+	}
+	
 	// targeting options, synced to the gui as packed bits
 	private HashMap<String,Boolean> config = new HashMap<String, Boolean>(); 
 	
@@ -120,6 +132,8 @@
 				if(target==null)
 				{
 					target = getNextEntity();
+					// a fresh target starts with no hidden ticks counted
+					unseenTicks = 0;
 					
 					if(target!=null)
 					{
@@ -155,7 +169,15 @@
 						// blockPos before progressEntity runs.
 						if(canEntityBeSeen(target))
 						{
+							unseenTicks = 0;
 							progressEntity(target);
+						}
+						else if(++unseenTicks >= getMaxUnseenTicks())
+						{
+							// hidden too long: let go so the next tick can pick a visible entity
+							entityPos = null;
+							target = null;
+							unseenTicks = 0;
 						}
 					}
 				}
